Document only holds raw bytes and says nothing about which character encoding they are in. Code that works with text must therefore convert to and from bytes itself and hard-code "UTF-8" each time, and a document whose text is in any other encoding cannot say so. Let a document know its encoding, taking UTF-8 when nothing is said, and let callers build it from text, read its content as text and replace that content with text. An unknown encoding should be refused as soon as it is given. Existing byte-based callers must see no difference.

The class models a document as a uri, a byte array and a map of attributes. The only content field is mData, described as the binary data for this document, and the only thing setData does with its argument, after the null check, is to keep the reference. Nothing records how those bytes relate to characters, although the documents that pass through here are to a large extent text.

The cost of that gap falls on the callers. One CleavingDocumentProcessor builds each smaller document with getBytes("UTF-8") on a string, and AdminPersistenceHelper turns getData back into a string with the same literal. Both ends have to agree on an encoding that the object travelling between them never mentions. If one end forgets the name, it gets the platform default instead, and the mistake only shows up with non-ASCII content.

A concrete case is the text "Grüße". In UTF-8 it is seven bytes, in ISO-8859-1 it is five. If a document carries the five-byte form today, a reader that assumes UTF-8 gets "Gr", then replacement characters where the two special letters stood, then "e". The document offers no way to say that the assumption is wrong. With an encoding on the document, naming ISO-8859-1 makes the same five bytes read back as "Grüße".

I want the encoding to be part of the document's content, next to mData, and not one more entry in mAttributes. Attributes are looked up by name and hold any Object, so a misspelled key or a wrong type would go unnoticed until someone reads the text. A dedicated field can also have a default. UTF-8 is the obvious one, because it is what the callers already write out, so getText on an ordinary document gives what their own conversion gives for the same bytes.

For the field I prefer a Charset to a String. With a name, every conversion through String would declare UnsupportedEncodingException, and I would have to push that onto callers or swallow it in a place where it should never occur. Charset.forName does the lookup once, in setEncoding, and rejects a malformed or unknown name with a subclass of IllegalArgumentException. After that, reading text has no failure left that concerns the name. getEncoding returns the canonical name, so setting "utf8" reads back as "UTF-8".

Building from text needs its own constructor. The tempting signature is uri and text alone, but beside the uri and byte array one it would make a call with a literal null as second argument ambiguous, and source that compiles today could stop compiling. Taking the encoding as a third argument avoids that and makes the choice explicit. The new constructor delegates to the existing one with an empty array, so the uri check and the attribute map are set up in one place, and then sets the encoding before the text.

That order matters. setText encodes with whatever mCharset holds at that moment, so setting the text first would produce UTF-8 bytes and then label them with something else. For "Grüße" and ISO-8859-1 the right order leaves five bytes in getData, while the wrong one would leave seven and make getText return garbled characters. It deserves a short comment, since the two calls look interchangeable.

The less obvious decision is what setEncoding does to content that is already there. It could re-encode the current text, or leave the bytes alone and only change how they are read. I choose the second. A typical use is bytes that arrive first and an encoding that is learned afterwards, perhaps from a header or an XML declaration, and re-encoding there would damage good data. Someone who really wants to convert can read the text, set the encoding and set the text again. The Javadoc has to say this plainly.

The counterpart is setData, which replaces the bytes and leaves the encoding as it was. Guessing an encoding from the new bytes would be unreliable, and silently going back to UTF-8 would undo an explicit choice. That rule becomes part of its Javadoc, because until now there was no second piece of state for it to affect. Its behaviour for existing callers does not change: same null check, same stored reference.

Because the array is stored as given, a caller may modify it later and see the change through getData. The text should not disagree with the bytes, so getText decodes mData on every call and keeps no string of its own. setText goes the other way: it encodes into a fresh array of exactly the encoded length and hands that to setData. Copying out of the ByteBuffer is necessary, since its backing array can be longer than the content and would otherwise add trailing zero bytes.

Conversions can lose information. Charset.decode and Charset.encode substitute malformed or unmappable input and do not throw, which is in line with what the String conversions used by callers do in practice. A strict decoder would be a new failure for content that is accepted today, so I stay with substitution and document it. A few character sets can only decode, and for those setText fails with UnsupportedOperationException, which the Javadoc should mention as well. A null text or encoding gets the same NullPointerException naming the argument that setData already uses.

Tests should pin down that a document made from bytes reports "UTF-8" and that its text equals a UTF-8 decoding of them. They should check that building from "Grüße" with ISO-8859-1 gives five bytes and the same text back, and that changing the encoding leaves the array from getData untouched while the text changes. A last group covers the refusals: an unknown encoding name raises IllegalArgumentException and leaves the previous encoding in place, and null arguments raise NullPointerException. The callers that spell out the conversion themselves keep working and can move over later.

@@ -1,10 +1,15 @@
 package com.bea.p13n.management.data.doc;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds information about a single document.
+ * The content is kept as binary data. It can also be read and written as text,
+ * which is converted with the encoding of the document (UTF-8 unless another
+ * one is set).
  */
 public class Document {
   /**
@@ -15,6 +20,14 @@
    * The binary data for this document
    */
   private byte[] mData;
+  /**
+   * The encoding of a document for which no other encoding is set
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+  /**
+   * The character set used to convert between the binary data and text
+   */
+  private Charset mCharset = Charset.forName(DEFAULT_ENCODING);
   /**
    * A Map of document-specific meta-data
    */
@@ -34,6 +47,21 @@
   }
 
   /**
+   * Creates a Document from text
+   * @param uri The uri of the document
+   * @param text The text that makes up the document
+   * @param encoding The name of the encoding used to store the text
+   * @throws NullPointerException If any argument is null
+   * @throws IllegalArgumentException If the encoding is not supported
+   */
+  public Document(String uri, String text, String encoding) {
+    this(uri, new byte[0]);
+    // The encoding must be set first, because setText encodes with the current one.
+    setEncoding(encoding);
+    setText(text);
+  }
+
+  /**
    * Returns the Uri of this document.
    * Never null.
    */
@@ -62,6 +90,7 @@
 
   /**
    * Changes the binary data of this document.
+   * The encoding stays as it is; call setEncoding if the new data uses another.
    * @throws NullPointerException If data argument is null
    */
   public void setData(byte[] data) {
@@ -70,6 +99,54 @@
     }
     // The array is stored as given, so later changes by the caller show through getData.
     mData = data;
+  }
+
+  /**
+   * Returns the canonical name of the encoding of this document.
+   * Never null.
+   */
+  public String getEncoding() {
+    return mCharset.name();
+  }
+
+  /**
+   * Sets the encoding in which the binary data of this document is to be read.
+   * The binary data itself is not converted.
+   * @throws NullPointerException If encoding argument is null
+   * @throws IllegalArgumentException If the encoding is not supported
+   */
+  public void setEncoding(String encoding) {
+    if (encoding == null) {
+      throw new NullPointerException("encoding");
+    }
+    mCharset = Charset.forName(encoding);
+  }
+
+  /**
+   * Returns the data of this document as text, decoded with its encoding.
+   * Bytes that are not valid in the encoding are replaced, not reported.
+   * Never null.
+   */
+  public String getText() {
+    // Decoded on every call, so the text always matches what getData returns.
+    return mCharset.decode(ByteBuffer.wrap(mData)).toString();
+  }
+
+  /**
+   * Replaces the data of this document with text, encoded with its encoding.
+   * Characters that the encoding cannot express are replaced, not reported.
+   * @throws NullPointerException If text argument is null
+   * @throws UnsupportedOperationException If the encoding can only be read
+   */
+  public void setText(String text) {
+    if (text == null) {
+      throw new NullPointerException("text");
+    }
+    // The buffer may be larger than its content, so only the encoded bytes are copied.
+    ByteBuffer buffer = mCharset.encode(text);
+    byte[] encoded = new byte[buffer.remaining()];
+    buffer.get(encoded);
+    setData(encoded);
   }
 
   /**
